The bank bean carries each bank's per-payment limit and daily limit only as raw strings in units of 万. Screens can display them, but nothing can answer the questions a payment flow actually needs. Is this amount allowed in a single payment? Does it still fit in today's limit after what has already been paid? What is the most the user can pay right now? Each caller would have to parse the strings itself and decide what an empty or malformed limit means. The bean should answer these questions directly, in yuan, and handle missing limits consistently. The stored strings and the parcel format must stay as they are.

Today the class holds seven strings and moves them through a Parcel. Two of them, perAmt and dayAmt, are the bank's per-payment and daily limits. The display code treats them as counts of 万: the list adapter appends "万" to each, and the picker popup builds texts like the per amount followed by "万/笔" and the daily amount followed by "万/日". That is the only use the bean supports. getPerAmt and getDayAmt return the raw strings, and no method interprets them as numbers.

That is a real gap for a payment screen. Before submitting a card payment, the app needs to know whether the entered sum exceeds the single-payment limit. It also needs to know whether that sum, together with what was already paid today, exceeds the daily limit. Without help from the bean, every screen would parse the strings on its own, multiply by ten thousand on its own, and choose its own answer for an empty or garbled limit. Those answers would drift apart, so the bean is the right place to fix one meaning.

I want the limits in yuan, as BigDecimal. The strings can carry fractions such as "0.5", and floating point would make 0.5 万 compare unreliably against a yuan amount typed by the user. BigDecimal from java.math is standard library, so the only new import is java.math.BigDecimal. A private constant for ten thousand keeps the unit conversion in one place, declared next to the fields.

The conversion goes into one private static helper, toYuan, which both getters use. It returns null in three cases: StringUtils.isEmpty reports the string empty, the trimmed string is not a valid number, or the number is negative. Otherwise it multiplies by ten thousand. StringUtils.isEmpty is already how this class decides emptiness in getNid and getName, so reusing it keeps the notion of "empty" consistent within the bean. A whitespace-only value trims to an empty string, BigDecimal rejects it with NumberFormatException, and the helper returns null rather than throwing. A zero limit is kept as a real zero, because it may well mean the bank allows nothing by that route. I do not want to guess otherwise.

The public getters are getPerAmtYuan and getDayAmtYuan. Each sits directly under the setter of the string it reads, so the pairing is obvious. They return null for an unknown limit, never a default number. Inventing a number would make a missing limit indistinguishable from a real one.

On top of those I add the checks. allowsPerPayment takes an amount in yuan. It rejects a null, zero or negative amount, since a payment of nothing is never a valid payment. Otherwise it accepts when the per-payment limit is unknown or when the amount does not exceed it; the comparison is compareTo(limit) <= 0, so an amount exactly at the limit passes. getRemainingDayAmtYuan takes what was already paid today. It returns null when the daily limit is unknown, and otherwise the limit minus the paid sum, floored at zero. A null or negative paid sum counts as zero, because "nothing recorded today" is the natural reading of an absent figure. canPay combines the two: the amount must pass allowsPerPayment and must not exceed the remaining daily amount when that is known. getMaxPaymentYuan returns the smaller of the per-payment limit and the remaining daily amount, whichever is known, or null when neither is. A picker or input field can use that to cap what the user may type.

The main design choice is what an unknown limit means. I could treat it as zero and block everything. But the server may simply not send a limit for banks without one, and blocking all payments through such a bank on the client is a worse failure than letting the server enforce its own rule. So an unknown limit never blocks, and the nullable getters let a caller who wants stricter behaviour detect the case. I document this in the Javadoc of each check.

I considered adding numeric fields next to the strings and filling them in the setters and the Parcel constructor. I decided against it. It would double the state, the numbers could fall out of step with the strings, and they would either need slots in the parcel or need recomputing on read. The parcel order is a fixed contract shared by writeToParcel and the Parcel constructor. Parsing on each call costs almost nothing for two short strings, and it leaves writeToParcel, the constructor and CREATOR untouched. I add a short remark beside the existing write-order comment saying the yuan limits are derived and deliberately not parceled, so nobody adds a field there later.

Nothing the callers rely on changes. getPerAmt and getDayAmt still return the raw strings, so "20" still shows as "20万" in the adapter and the picker. getName and getNid keep their single-space substitution. The class header comment says the other getters return fields as stored. That stays true for the field getters, but it needs a sentence about the new numeric accessors, and I narrow the wording to "field getters" so it is not false for the new ones.

Take a bank with perAmt "20" and dayAmt "50". Today a caller gets "20" and "50" and nothing more. Afterwards getPerAmtYuan gives 200000 and getDayAmtYuan gives 500000. With 380000 yuan already paid today and a new payment of 150000, allowsPerPayment is true because 150000 is not above 200000. getRemainingDayAmtYuan gives 120000, so canPay is false and getMaxPaymentYuan gives 120000, the smaller of 200000 and 120000. A payment of exactly 120000 would pass canPay.

Now a bank with perAmt "0.5" and dayAmt empty. getPerAmtYuan gives 5000.0. The scale differs from an integer 5000, but compareTo ignores scale, so 5000 compares as equal and is allowed. getDayAmtYuan and getRemainingDayAmtYuan give null, canPay decides only on the per-payment limit, and getMaxPaymentYuan gives 5000.0. If perAmt were "abc", it would count as unknown as well, and getMaxPaymentYuan would return null.

Tests should pin these points. The conversion from 万 to yuan, including fractions, must be right. Null, empty, whitespace, non-numeric and negative limit strings must all give null. An amount exactly at either limit must be accepted, and one unit over must be rejected. Zero and negative amounts must be refused. The remaining daily amount must floor at zero when the paid sum exceeds the limit. A null paid sum must behave as zero. Finally, parceling a bean and reading it back must still give identical strings, and therefore identical yuan values, which confirms the parcel contract is unchanged.

One thing still has to be checked outside this class: that StringUtils.isEmpty accepts null. The existing getters call it on fields that start as null after the no-argument constructor, so it very probably does, and the helper relies on that same behaviour.

@@ -2,13 +2,17 @@
  * Carries one bank's seven string fields and passes them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. getNid and getName return a single
- * space when StringUtils.isEmpty reports the field empty; the other getters return fields as
- * stored.
+ * space when StringUtils.isEmpty reports the field empty; the other field getters return fields
+ * as stored. perAmt and dayAmt hold the per-payment and daily limits in units of 万; the yuan
+ * accessors and the payment checks read them as numbers on each call without changing the
+ * stored strings.
  */
 package com.renterio.and.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.renterio.and.util.StringUtils;
 
@@ -38,6 +42,9 @@
     private String bankLogo;
     private String noCardPay;
 
+    /** perAmt and dayAmt are expressed in 万; multiplying by this gives yuan. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     /**
      * Returns the same CREATOR instance that the Parcelable machinery finds by its field name.
      */
@@ -60,12 +67,28 @@
         this.dayAmt = dayAmt;
     }
 
+    /**
+     * Daily limit converted from 万 to yuan, or null when dayAmt is empty, not a number or
+     * negative.
+     */
+    public BigDecimal getDayAmtYuan() {
+        return toYuan(dayAmt);
+    }
+
     public String getPerAmt() {
         return perAmt;
     }
 
     public void setPerAmt(String perAmt) {
         this.perAmt = perAmt;
+    }
+
+    /**
+     * Per-payment limit converted from 万 to yuan, or null when perAmt is empty, not a number or
+     * negative.
+     */
+    public BigDecimal getPerAmtYuan() {
+        return toYuan(perAmt);
     }
 
     public String getNid() {
@@ -91,6 +114,25 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Parses a limit given in 万 and returns it in yuan; null means the limit is unknown.
+     */
+    private static BigDecimal toYuan(String amountInWan) {
+        if (StringUtils.isEmpty(amountInWan)) {
+            return null;
+        }
+        BigDecimal wan;
+        try {
+            wan = new BigDecimal(amountInWan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (wan.signum() < 0) {
+            return null;
+        }
+        return wan.multiply(TEN_THOUSAND);
     }
 
     @Override
@@ -104,7 +146,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is nid, name, code, dayAmt, perAmt, bankLogo, noCardPay; the Parcel
         // constructor must read in exactly this order, so a new field goes in both places at the
-        // same position.
+        // same position. The yuan limits are derived from perAmt and dayAmt on each call and
+        // are deliberately not parceled.
         dest.writeString(nid);
         dest.writeString(name);
         dest.writeString(code);
@@ -145,4 +188,59 @@
         noCardPay = source.readString();
     }
 
+    /**
+     * Whether a single payment of amountYuan fits within the per-payment limit. A null, zero or
+     * negative amount is never allowed; an unknown limit does not block the payment.
+     */
+    public boolean allowsPerPayment(BigDecimal amountYuan) {
+        if (amountYuan == null || amountYuan.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = getPerAmtYuan();
+        return limit == null || amountYuan.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Daily amount in yuan still available after paidTodayYuan, never below zero, or null when
+     * the daily limit is unknown. A null or negative paidTodayYuan counts as nothing paid.
+     */
+    public BigDecimal getRemainingDayAmtYuan(BigDecimal paidTodayYuan) {
+        BigDecimal limit = getDayAmtYuan();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal paid = paidTodayYuan == null || paidTodayYuan.signum() < 0
+                ? BigDecimal.ZERO : paidTodayYuan;
+        BigDecimal remaining = limit.subtract(paid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Whether a payment of amountYuan is allowed after paidTodayYuan has already been paid today,
+     * checking both the per-payment and the daily limit. Unknown limits do not block.
+     */
+    public boolean canPay(BigDecimal amountYuan, BigDecimal paidTodayYuan) {
+        if (!allowsPerPayment(amountYuan)) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingDayAmtYuan(paidTodayYuan);
+        return remaining == null || amountYuan.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Largest single payment in yuan allowed now: the smaller of the per-payment limit and what
+     * remains of the daily limit, whichever are known; null when neither limit is known.
+     */
+    public BigDecimal getMaxPaymentYuan(BigDecimal paidTodayYuan) {
+        BigDecimal per = getPerAmtYuan();
+        BigDecimal remaining = getRemainingDayAmtYuan(paidTodayYuan);
+        if (per == null) {
+            return remaining;
+        }
+        if (remaining == null) {
+            return per;
+        }
+        return per.min(remaining);
+    }
+
 }
